The route tracker location data source never starts or stops the location data source it wraps. Starting it completes immediately and stopping it does nothing. With the constructor that takes a Context, the inner Android source is created privately, so no caller can start it, and the tracker receives no locations at all.

Starting this data source should also start the wrapped source when that source is not already running. A failure to start the wrapped source should be reported as this source's start error. Stopping should stop the wrapped source only if this data source started it.

Today `onStart` calls `onStartCompleted(null)` straight away, and `onStop` holds only a "Do nothing" comment. The comment above the start call says it plainly: this class does not start or stop the wrapped location data source itself. The wrapped source lives in `mLocationDataSource` and is handed to the core object as `locationDataSource.getInternal()`. Whether any locations reach the route tracker therefore depends on someone having started that wrapped source.

For the two-argument constructor that takes a `RouteTracker` and a `LocationDataSource`, the caller can at least start its own source. The `Context` constructor builds `new AndroidLocationDataSource(context)` inline, and its own comment notes that the caller has no reference to that inner source. So with `new RouteTrackerLocationDataSource(context, tracker)` followed by a start, this data source reports itself started. The inner Android source stays unstarted, nothing feeds the core, and the map shows no tracked position. That is the gap I want to close. It belongs to this class's job, because it is the only object that holds the inner source.

The fix is to forward the lifecycle. In `onStart` I read `mLocationDataSource` into a local. If it is null, which is the case for instances built through `createFromInternal` according to the private constructor's comment, there is nothing to start and I complete immediately, as today. If the wrapped source already reports `isStarted()`, the caller started it and owns it, so I also complete immediately and record that I do not own it. Otherwise I call `startAsync()` on the wrapped source. I complete this data source's start from a done listener on the returned `ListenableFuture<Void>`. `onStartCompleted` already takes a `Throwable`, so the error path needs no new mechanism.

An alternative would be to keep `onStart` synchronous and only start the wrapped source fire-and-forget, completing with null right away. I do not want that. It would report success even when the wrapped source fails, for example when the Android source cannot obtain location updates. Callers checking this data source's start error would then never learn why nothing arrives. Waiting on the wrapped future and passing its failure through gives one honest start result.

Inside the done listener, `startFuture.get()` either returns or throws. An `ExecutionException` carries the real failure as its cause, so I unwrap it, falling back to the exception itself if the cause is null. A `CancellationException` is unchecked but can come out of `get()` if the wrapped start was cancelled, so I catch it and report it rather than letting it escape a listener. `InterruptedException` should not really happen on a done future, but `get()` declares it. I restore the interrupt flag and report it. These need new imports for `CancellationException`, `ExecutionException` and `ListenableFuture`.

Ownership drives `onStop`. A caller who passes a source they already started, and perhaps share with other consumers, would be surprised if stopping the route tracker source shut theirs down. So I keep a `volatile boolean mStartedWrappedSource`. It is volatile because the done listener may run on a different thread from the one calling start and stop. `onStop` stops the wrapped source only when that flag is set and the source is non-null, and it clears the flag first, so a second stop is harmless.

I set the flag before calling `startAsync()`, not after success. The reason is a stop that arrives while the wrapped start is still pending. If the flag were set only on success, such a stop would skip the wrapped source, and the wrapped source would then come up afterwards and keep running with nobody left to stop it. With the flag set up front, the pending start gets a `stop()` call. If the start then fails, the listener clears the flag. If it succeeds after the stop, the flag stays cleared, because the listener only ever clears it. How the base class treats an `onStartCompleted` that lands after a stop still has to be checked, but it is probably the same situation any asynchronous subclass faces.

Consider the `Context` constructor first. Currently start gives `onStartCompleted(null)` at once and the inner source's `isStarted()` stays false. With the new lines, `isStarted()` is false, so the flag becomes true and `startAsync()` runs. When that future succeeds, the listener calls `onStartCompleted(null)` and locations flow. If it fails, the flag drops back to false and `onStartCompleted` receives the cause of the `ExecutionException`. A later stop then calls the inner source's `stop()`, where today it did nothing.

Now a caller-started source. A caller starts an `AndroidLocationDataSource`, passes it to the two-argument constructor and starts this data source. The wrapped `isStarted()` is true, so the flag is false and the start completes with null, exactly as today. Stopping this data source leaves the caller's source running, also as today. The visible behaviour therefore changes only where the wrapped source was not running, which is the broken case.

Several comments go stale with this and need mending. The class Javadoc gains a paragraph on the forwarded lifecycle and the ownership rule. The `Context` constructor comment now says the inner source is started and stopped along with this data source. The private constructor's comment notes that `createFromInternal` instances have no wrapped source to start or stop. The `onStart` and `onStop` Javadocs no longer claim that no work is done.

A test should cover four cases. An unstarted wrapped source becomes started after this one starts, and stopped after this one stops. An already-started wrapped source stays started after this one stops. A wrapped source whose start fails makes this data source's start report that same error. A stop issued while the wrapped start is pending still results in the wrapped source being stopped.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.internal.jni.CoreRouteTrackerLocationDataSource;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.navigation.RouteTracker;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A location data source that passes the locations of another location data source through a
@@ -12,6 +16,11 @@
  * #RouteTrackerLocationDataSource(RouteTracker,
  * com.esri.arcgisruntime.location.LocationDataSource) RouteTrackerLocationDataSource
  * constructor}
+ * <p>
+ * Starting this data source also starts the wrapped location data source if it is not started yet, and the start
+ * completes when the wrapped source has started; a failure to start the wrapped source is reported as the start
+ * error of this data source. Stopping this data source stops the wrapped source only if this data source started it,
+ * so a wrapped source that the caller started keeps running.
  */
 public final class RouteTrackerLocationDataSource extends LocationDataSource {
 
@@ -20,6 +29,10 @@
 	private RouteTracker mRouteTracker;
 
 	private LocationDataSource mLocationDataSource;
+
+	// True while this data source owns the running state of mLocationDataSource, that is, when it
+	// started the wrapped source itself and has not stopped it yet.
+	private volatile boolean mStartedWrappedSource;
 
 	/**
 	 * Creates a new instance with the given {@link RouteTracker RouteTracker} and provider.
@@ -47,7 +60,7 @@
 	 */
 	public RouteTrackerLocationDataSource(Context context, RouteTracker routeTracker) {
 		// Creates its own AndroidLocationDataSource from the context; the caller has no reference
-		// to that inner source.
+		// to that inner source, so it is started and stopped together with this data source.
 		this(routeTracker, new AndroidLocationDataSource(context));
 	}
 
@@ -75,7 +88,7 @@
 	private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
 		super(coreRouteTrackerLocationDataSource);
 		// Instances made through createFromInternal leave mRouteTracker and mLocationDataSource
-		// null.
+		// null, so starting and stopping them touches no wrapped source.
 		mCoreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource;
 	}
 
@@ -96,21 +109,57 @@
 	}
 
 	/**
-	 * Starts receiving data from this location data source. Completes immediately, as no work is needed to receive
-	 * data.
+	 * Starts receiving data from this location data source. If the wrapped location data source is not started yet,
+	 * it is started first, and this data source completes its start when the wrapped one has; a failure to start the
+	 * wrapped source is reported as the start error of this data source. Completes immediately when the wrapped
+	 * source is already started or when there is no wrapped source.
 	 */
 	@Override
 	public void onStart() {
-		// Completes the start at once; this class does not start or stop the wrapped location data
-		// source itself.
-		onStartCompleted(null);
+		final LocationDataSource wrappedSource = mLocationDataSource;
+		if (wrappedSource == null || wrappedSource.isStarted()) {
+			// Nothing to start: either there is no wrapped source (createFromInternal), or the caller
+			// started it and keeps control of it.
+			mStartedWrappedSource = false;
+			onStartCompleted(null);
+			return;
+		}
+		// Mark the wrapped source as ours before starting it, so a stop that arrives while the start
+		// is still pending also stops it.
+		mStartedWrappedSource = true;
+		final ListenableFuture<Void> startFuture = wrappedSource.startAsync();
+		startFuture.addDoneListener(new Runnable() {
+			@Override
+			public void run() {
+				Throwable error = null;
+				try {
+					startFuture.get();
+				} catch (ExecutionException e) {
+					error = e.getCause() != null ? e.getCause() : e;
+				} catch (CancellationException e) {
+					error = e;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					error = e;
+				}
+				if (error != null) {
+					mStartedWrappedSource = false;
+				}
+				onStartCompleted(error);
+			}
+		});
 	}
 
 	/**
-	 * Stops receiving data from this location data source. Does nothing because no work is performed.
+	 * Stops receiving data from this location data source. The wrapped location data source is stopped as well, but
+	 * only if this data source started it; a wrapped source that was already started by the caller keeps running.
 	 */
 	@Override
 	public void onStop() {
-		// Do nothing.
+		final LocationDataSource wrappedSource = mLocationDataSource;
+		if (mStartedWrappedSource && wrappedSource != null) {
+			mStartedWrappedSource = false;
+			wrappedSource.stop();
+		}
 	}
 }
